When the help screen fails to load system info, it shows an error and no tech support info, and it stays that way. Pressing send loads system info again and uploads it, yet the screen never shows the result, so the user may lack the support details exactly when contacting support. Sending diagnostics should also refresh the tech support info on the screen, even if the upload itself then fails. If the initial load is still running and fails after such a refresh, it should neither blank the refreshed info nor report an error.

sendDiagnosticInfo already does the expensive part of what the screen needs. It calls loadSystemInfo, hands the value to the upload through flatMap, and only the outcome of the whole chain reaches DiagnosticSendSuccessConsumer or DiagnosticSendErrorConsumer. The loaded value itself is never offered to the view. The initial load, by contrast, ends in a HelpSystemInfoConsumer built with 1 on success, and in showTechSupportInfo(null) plus an error message on failure. After that failure, nothing in the send path puts the info back.

The natural fix is to let the send treat its loaded value as the initial load does. HelpSystemInfoConsumer calls showTechSupportInfo with the techsupportInfo of the value it receives, so reusing it keeps one way of displaying this data. I pass the value through both kinds, 0 before ioToMain and 1 after it. The 0 kind probably records the value in systemInfo, which still has to be checked, but running it here keeps the two loads alike either way.

I consider a separate reload action, but that would need a new control on the screen and an extra request, while the send already fetches this very data. Reading the systemInfo property instead of loading again would be worse: after a failed initial load it probably holds nothing, and the upload is deliberately based on a fresh load. Showing the info only once the send succeeds is also wrong, because a failed upload is when the user most needs the support details.

Threading decides the shape of the chain. Today a single ioToMain sits after the flatMap, so there is no point before the upload at which touching the view is safe. I move ioToMain ahead of the display step and apply it again to the request inside flatMap, so the upload's work goes back to the background and its outcome returns to the main thread. One consequence is that the call to systemInfoLoader.sendDiagnosticInfo is now made on the main thread, although what it returns is subscribed in the background. That is probably harmless if the method only builds a request, but it is worth confirming that it does no blocking work up front.

There is also an ordering hazard that the refresh itself creates. If the user sends while the initial load is still pending, the send's load can finish first and fill in the info; if the initial load then fails, its error handler would blank it with null. I therefore keep a private boolean, techSupportInfoRefreshed, set right after the send has shown its info, and the handler does nothing when it is true. I skip the error message too, since the screen already holds what that load was for. Cancelling the initial load when a send starts would avoid the flag, but a failed send could then leave the screen with neither result.

Take an initial load that fails, followed by a send whose load returns info with tech support details T and whose upload fails. Under the present lines the view gets null, the load error, and then the send failure, so T never appears. Under the new lines it gets null, the load error, then T, and after that the send failure. In the overlapping case, where the send shows T and the initial load fails later, the handler sees true and T stays. With no send at all, the flag is false and the null and the error arrive in the same order as now.

If the send's own load fails, neither display step runs, the flag keeps its value, and the error goes to DiagnosticSendErrorConsumer as it does today. HelpFragment calls presenter.sendDiagnosticInfo() without arguments, and that keeps working. The visible difference for it is an additional showTechSupportInfo call before the send outcome.

Tests should pin down that a successful send shows the tech support info before reporting success, that a failed upload still shows it, and that a failed load during a send shows nothing new. One more should hold the initial load open, complete a send, fail the initial load, and check that neither a null nor a load error reaches the view. The header comment and the method's documentation also need to describe the refresh, because both currently present the send as an upload only.

@@ -2,8 +2,9 @@
  * Builds the help screen's diagnostic list and sends diagnostic data to support. On first attach,
  * label and value pairs come from preferences, the OS release, the server host and the device uid.
  * Debug-only entries are added when the build or a preference enables them, and the list is shown
- * at once. System info is then loaded and passed to two HelpSystemInfoConsumer instances, and load
- * failures go to the view. sendDiagnosticInfo uploads freshly loaded system info, and its outcome
+ * at once. System info is then loaded and passed to two HelpSystemInfoConsumer instances, and a load
+ * failure goes to the view unless a send has already refreshed the screen. sendDiagnosticInfo loads
+ * system info again, refreshes the tech support info from it and uploads it, and its outcome
  * reaches the view through the two send consumers, which read viewState and resourceResolver from
  * this presenter.
  */
@@ -39,6 +40,10 @@
 ) : BaseMvpPresenter<IHelpView>() {
 
     var systemInfo: SystemInfo? = null
+
+    // True once sendDiagnosticInfo has put tech support info on the screen. A first load that
+    // fails after that must not blank it.
+    private var techSupportInfoRefreshed = false
 
     override fun onFirstViewAttach() {
         // These five entries are always present, in this order. The login value is used only when
@@ -114,25 +119,35 @@
                         HelpSystemInfoConsumer<SystemInfo>(1, this),
                         {
                             // On a load failure, the view first gets null tech support info and
-                            // then the error message.
-                            viewState.showTechSupportInfo(null)
-                            viewState.showError(
-                                it,
-                                resourceResolver.getString(2131886434)
-                            )
+                            // then the error message. Both are skipped when a send has already
+                            // shown the info that this load was for.
+                            if (!techSupportInfoRefreshed) {
+                                viewState.showTechSupportInfo(null)
+                                viewState.showError(
+                                    it,
+                                    resourceResolver.getString(2131886434)
+                                )
+                            }
                         }
                 )
 
         unsubscribeOnDestroy(systemInfoDisposable)
     }
 
-    /** Sends the system info to support; the view hears the outcome through the two consumers. */
+    /**
+     * Sends the system info to support; the view hears the outcome through the two send consumers.
+     * The tech support info on the screen is refreshed from the same load before the upload.
+     */
     fun sendDiagnosticInfo() {
         // System info is loaded again here rather than read from systemInfo. An error from either
         // the load or the send reaches DiagnosticSendErrorConsumer.
         val disposable = systemInfoLoader.loadSystemInfo()
-            .flatMap { systemInfoLoader.sendDiagnosticInfo(it) }
+            .doOnSuccess(HelpSystemInfoConsumer<SystemInfo>(0, this))
             .ioToMain(rxSchedulersAbs)
+            .doOnSuccess(HelpSystemInfoConsumer<SystemInfo>(1, this))
+            .doOnSuccess { techSupportInfoRefreshed = true }
+            // The view is updated on the main thread, so the upload needs its own ioToMain.
+            .flatMap { systemInfoLoader.sendDiagnosticInfo(it).ioToMain(rxSchedulersAbs) }
             .subscribe(DiagnosticSendSuccessConsumer(this), DiagnosticSendErrorConsumer(this))
         unsubscribeOnDestroy(disposable)
     }
